A Ryou search with a long list of codes in ryouCds puts every code into a single in list, however many there are. Databases such as Oracle accept at most 1000 entries in one list, so a request with 1001 codes makes the whole search fail there instead of returning rows. The search should work for lists longer than that and return every Ryou whose code is listed, still as one query and still combined with the other conditions. Requests with 1000 codes or fewer, and requests without codes, must behave as they do now.

The ryouCds condition is written as the fixed text "ryou.ryouCd in(:ryouCds)", and it is switched on whenever the array is non-null and has at least one element. Nothing looks at how large the array is. The placeholder is then filled by query.setProperties(request), which takes the property of the same name from the request and, because it is an array, expands it into one bind variable per element.

That is harmless for a handful of codes, but the expansion has no ceiling. Oracle refuses more than 1000 expressions in one in list, and other databases have limits of their own. I do not know from these lines which database sits behind the session, so that still has to be checked, but 1000 is the tightest common limit per list and a safe bound anywhere. Past it the caller gets a database error, although the request itself is perfectly reasonable.

Two inputs make it concrete. With 1000 codes the present lines give one list of 1000 variables, which Oracle accepts. With 1001 codes they give one list of 1001 variables, and the statement is rejected as a whole, so not even the rows for the first 1000 codes come back.

The limit applies to each list, not to the condition, so the natural cure is to write several lists joined with or. For 2500 codes the new lines produce three lists inside one pair of parentheses, bound to elements 0 to 999, 1000 to 1999 and 2000 to 2499. For 1001 codes there are two lists, of 1000 codes and of one code. The union of the lists is exactly the set that the single list is meant to express.

The parentheses matter. The neighbouring conditions, such as the ryouCdFrom and ryouCdTo bounds, are joined with and, and and binds tighter than or. Without grouping, a row matching only the last list would slip past the range. I build the whole group as one string and hand it to HQLUtil.andAppend once, so I rely on that helper only in the way the adjacent lines already do.

The obvious alternative is to run one query per block of codes and merge the results in memory. I reject it because findRyouList sets paging on the query and the rows are ordered by the database. Separate queries would each be paged and sorted on their own, and stitching a correct page together afterwards would be a good deal more code. Keeping one statement leaves paging and ordering where they are.

Rejecting long arrays with an IllegalArgumentException would give a clearer message, but it would still deny the caller a search that can be answered. Cutting the array at 1000 would be worse, since it would silently drop matches.

Binding needs a second step. setProperties can only connect a placeholder to a request property of the same name, and the request has no property for a slice of its array. Hibernate skips named parameters that have no matching property on the bean, so the call stays as it is for everything else. Right after it, a new step binds each part with setParameterList. The slices come from Arrays.copyOfRange, so the request's own array is not modified.

The part names need some care. When Hibernate expands a list parameter it derives a name for each element by appending the element index to the parameter name. If the parts ended in a bare number, element 10 of part 1 and element 0 of part 11 would both end up with the suffix 110, and one value would overwrite the other. That would only show with twelve or more parts, as quietly missing rows. Ending every part name with an underscore keeps the two numbers apart. The prefix ryouCdsPart also keeps the names clear of the ryouCds property itself.

For arrays of up to 1000 codes I keep the present text and the present binding through setProperties. A single path that always uses parts would be slightly shorter, but the methods here are protected, and a subclass could call appendWhereQuery and then bind only with setProperties. For the sizes that work today, such a subclass keeps working. Null and empty arrays still add no condition, because the same flag goes to andAppend.

The decision to split is made in two places, once when the text is written and once when the values are bound. If they ever disagreed, the query would have an unbound parameter or a binding for an unknown name. So one small method answers whether a split is needed, another gives the number of parts, and a third gives the name of a part, and both sides use them. The count rounds up, so 2000 codes give two parts and never an empty third one.

I declare the array as Object[] in the new methods. They only slice it and pass it on, and setParameterList accepts Object[], so nothing needs the element type. Duplicate codes are left alone: a code that appears in two parts still matches its row only once, because or does not multiply rows.

This does not remove every limit. The total number of bind variables in a statement is also capped by some databases; SQL Server, for instance, allows about 2100 parameters. A search with many thousands of codes can still hit such a cap, and solving that would take a temporary table or a different request shape, which is beyond this problem. The comments that describe how binding works also have to mention the parts, since not every placeholder comes from a request property of the same name any more.

A test should pin down the boundary: 1000 codes use the single :ryouCds list, 1001 codes use two parts, and 2000 use exactly two. It should also search with more than 1000 codes together with a ryouCdTo bound and check that a listed code above the bound stays out. A case with at least twelve parts, on a database whose total variable cap allows it, should check that the codes at the start of the twelfth part and at index 10 of the second are both found.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HQL searches over Ryou records. findRyouList gets its query from
  * createRyouQuery, which calls the append helpers for SELECT, FROM, WHERE and ORDER BY, in that
- * order, on one StringBuilder, and then binds named parameters from the request bean. findRyouList
+ * order, on one StringBuilder, and then binds named parameters from the request bean. A ryouCds
+ * array that is too long for one in list is split into several lists, bound part by part. findRyouList
  * then sets paging and maps each row to a RyouResponse before running the query. findAllList takes
  * a separate, unfiltered path that returns whole Ryou entities ordered by code.
  */
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +34,17 @@
 public class RyouDAOImpl extends GenericExtendedHibernateDAOImpl<Ryou, String> implements RyouDAO {
 
     /**
+     * in句1つに指定する寮コードの最大件数
+     */
+    // Oracle rejects an in list with more than 1000 expressions, so no single list may be longer.
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * 分割したin句のパラメータ名の接頭辞
+     */
+    private static final String RYOU_CDS_PART_PREFIX = "ryouCdsPart";
+
+    /**
      * コンストラクタ
      */
     public RyouDAOImpl() {
@@ -75,7 +88,8 @@
         // The helpers below all write into this one buffer, so their call order is the clause
         // order of the final HQL. Once the string is complete, setProperties binds each :name
         // placeholder from the request property of the same name, for example :ryouCdFrom from
-        // getRyouCdFrom().
+        // getRyouCdFrom(). The placeholders of a split ryouCds condition have no such property;
+        // setProperties skips them and bindRyouCdsParts fills them afterwards.
         StringBuilder strQuery = new StringBuilder();
 
         // SELECT句の生成
@@ -95,6 +109,9 @@
 
         // setProperties()
         query.setProperties(request);
+
+        // 分割した寮コードの設定
+        this.bindRyouCdsParts(query, request.getRyouCds());
 
         return query;
     }
@@ -141,7 +158,7 @@
         HQLUtil.andAppend(strQuery, "ryou.ryouCd like :ryouCdLike", StringUtil.notEmpty(request.getRyouCdLike()));
         HQLUtil.andAppend(strQuery, "ryou.ryouCd >= :ryouCdFrom", StringUtil.notEmpty(request.getRyouCdFrom()));
         HQLUtil.andAppend(strQuery, "ryou.ryouCd <= :ryouCdTo", StringUtil.notEmpty(request.getRyouCdTo()));
-        HQLUtil.andAppend(strQuery, "ryou.ryouCd in(:ryouCds)", request.getRyouCds() != null && request.getRyouCds().length > 0);
+        this.appendRyouCdsQuery(request.getRyouCds(), strQuery);
         // 寮名
         HQLUtil.andAppend(strQuery, "(", StringUtil.notEmpty(request.getRyonam()));
         // All four name columns test the same :ryonam parameter, and the pattern is used as the
@@ -159,6 +176,91 @@
     }
 
     /**
+     * 寮コード(複数指定)条件の生成 <br>
+     * 件数がin句1つの上限を超える場合は、in句を分割してorで連結する
+     *
+     * @param ryouCds 寮コードの配列
+     * @param strQuery SQL生成buffer
+     */
+    protected void appendRyouCdsQuery(Object[] ryouCds, StringBuilder strQuery) {
+        if (!isRyouCdsSplit(ryouCds)) {
+            // One list is enough. setProperties binds :ryouCds from the request property.
+            HQLUtil.andAppend(strQuery, "ryou.ryouCd in(:ryouCds)", ryouCds != null && ryouCds.length > 0);
+            return;
+        }
+
+        // The lists are joined with "or", so the group needs its own parentheses to combine
+        // correctly with the other conditions, which are joined with "and".
+        StringBuilder condition = new StringBuilder("(");
+        int partCount = countRyouCdsParts(ryouCds);
+        for (int part = 0; part < partCount; part++) {
+            if (part > 0) {
+                condition.append(" or ");
+            }
+            condition.append("ryou.ryouCd in(:").append(getRyouCdsPartName(part)).append(")");
+        }
+        condition.append(")");
+
+        HQLUtil.andAppend(strQuery, condition.toString(), true);
+    }
+
+    /**
+     * 分割した寮コードをQueryに設定 <br>
+     * 分割が不要な場合は何もしない
+     *
+     * @param query 設定対象のQuery
+     * @param ryouCds 寮コードの配列
+     */
+    protected void bindRyouCdsParts(Query query, Object[] ryouCds) {
+        if (!isRyouCdsSplit(ryouCds)) {
+            return;
+        }
+
+        // Must produce the same parts, under the same names, as appendRyouCdsQuery. Only the
+        // last part can be shorter than MAX_IN_SIZE.
+        int partCount = countRyouCdsParts(ryouCds);
+        for (int part = 0; part < partCount; part++) {
+            int from = part * MAX_IN_SIZE;
+            int to = Math.min(from + MAX_IN_SIZE, ryouCds.length);
+            query.setParameterList(getRyouCdsPartName(part), Arrays.copyOfRange(ryouCds, from, to));
+        }
+    }
+
+    /**
+     * 寮コードのin句を分割する必要があるか判定
+     *
+     * @param ryouCds 寮コードの配列
+     * @return 分割が必要な場合true
+     */
+    private boolean isRyouCdsSplit(Object[] ryouCds) {
+        return ryouCds != null && ryouCds.length > MAX_IN_SIZE;
+    }
+
+    /**
+     * 寮コードのin句の分割数を取得
+     *
+     * @param ryouCds 寮コードの配列
+     * @return 分割数
+     */
+    private int countRyouCdsParts(Object[] ryouCds) {
+        // Rounds up, so 2000 codes give 2 parts and 2001 codes give 3.
+        return (ryouCds.length + MAX_IN_SIZE - 1) / MAX_IN_SIZE;
+    }
+
+    /**
+     * 分割したin句のパラメータ名を取得
+     *
+     * @param part 分割番号(0から開始)
+     * @return パラメータ名
+     */
+    private String getRyouCdsPartName(int part) {
+        // Hibernate names each element of a list parameter by appending its index to the
+        // parameter name. The closing underscore keeps part 1, element 10 apart from part 11,
+        // element 0.
+        return RYOU_CDS_PART_PREFIX + part + "_";
+    }
+
+    /**
      * ORDER BY句の生成 <br>
      *
      * @param strQuery SQL生成buffer
